The two agreement links on the password login screen are wired up twice. The links under the form and the clickable parts of the first-run agreement dialog each build the same web-page jump with the same address and title. The dialog links are also two nearly identical anonymous span classes that colour themselves through the deprecated `Resources.getColor(int)` call. Tidy this into one place per page and one link style, resolved through the current compat colour lookup. What the user sees and where each link goes must stay exactly as today.

Today the screen opens the user agreement and the privacy clause from two different spots. In `onClick`, the `tv_pwd_login_agreement` and `tv_pwd_login_clause` branches each call `JumpUtil.jumpWebView` with a hard-coded address and a title from `getString`. Inside `judgeArgeementDialog`, two anonymous `ClickableSpan` subclasses repeat those same two calls, with `PassworkLoginActivity.this` in place of `this`. If someone changes a page address or its title, they have to find and change both copies. Nothing in the code ties them together, so they could easily drift apart.

The two span classes also repeat their styling. Each overrides `updateDrawState` identically. It calls `super`, sets the colour from `getResources().getColor(R.color.color_FB4B09)`, and turns the underline off. The single-argument `Resources.getColor` has been deprecated since API 23 because it ignores the context theme. The file already depends on androidx core through `ActivityCompat`, so `ContextCompat.getColor(context, id)` is available. It uses the themed lookup where it exists and falls back on older releases. For a plain colour resource, which `color_FB4B09` probably is, the value is the same, so the drawn colour does not change.

The cleaner shape I want has three pieces. One small private method opens each page. One factory builds a link span around an action. The call sites then say what they mean. `openUserAgreement` and `openPrivacyClause` hold the existing `jumpWebView` calls unchanged, with the same arguments and the same titles. `createLinkSpan(Runnable)` returns a `ClickableSpan` whose `onClick` runs the action and whose `updateDrawState` applies the colour and removes the underline. The colour comment that now sits inside the first span moves with that code into the factory, so it stays true.

I considered an alternative the code nearly suggests: a single named inner class taking a URL and a title string. That would still leave `onClick` building its own `jumpWebView` call. The duplication between the bottom links and the dialog links would remain, just in a different form. Passing a `Runnable` lets both the dialog spans and the `onClick` branches go through the same two page-opening methods. Method references like `this::openUserAgreement` read naturally at the `setSpan` call.

Inside the factory I resolve the colour once, when the span is created, rather than on every `updateDrawState`. Before, `getResources().getColor(...)` ran on each redraw. The result was constant anyway, so reading it once into a final local gives the same paint colour and avoids repeated lookups. The factory is called only from `judgeArgeementDialog`, which runs from `initData` after the activity has its resources, so calling `ContextCompat.getColor(this, ...)` at that point is safe.

The span ranges must not move. The agreement span still starts at `message.indexOf("《")` and ends nine characters later. The clause span still starts at `message.lastIndexOf("《")` and ends six characters later. The flags argument stays `0`. Suppose the tip text has its first "《" at index 10 and its last at index 30. Today the agreement link covers [10, 19) and the clause link covers [30, 36). After the change, the same indices produce the same two ranges, because only the span object passed to `setSpan` changes. The comments describing those offsets stay next to the index lines, so they remain accurate.

Click behaviour stays the same. Tapping the agreement part of the dialog text today runs `JumpUtil.jumpWebView(PassworkLoginActivity.this, <user agreement address>, getString(R.string.about_activity_agreement))`. Afterwards it runs `openUserAgreement()`, which makes exactly that call with `this`. Inside a plain method, `this` is the activity, the same object the qualified `PassworkLoginActivity.this` referred to. Tapping the `tv_pwd_login_clause` label below the form reaches `openPrivacyClause()` and opens the private-agreement address with the `about_activity_clause` title, as before.

The dialog builder has the same awkward lambda style at its end. The left button listener is a block lambda whose only statement is `finish();`. The right button listener is a block lambda wrapping one `SpHelp` save call. I turn the first into `this::finish` and the second into an expression lambda. I also put `.show(...)` on its own line, so the chain no longer dedents oddly around `setRightBtnClickListener`. The listener types accept no-argument lambdas today, so a method reference to the no-argument `finish()` fits them. Calling `save` as an expression statement is allowed even if it returns a value. The key `"consent_agreement"`, the stored `true`, `setTouchCancelable(false)` and the `TAG` passed to `show` all stay the same. Saved consent from earlier launches is still read by `initData` exactly as before.

Apart from the body of the `tv_pwd_login_agreement` and `tv_pwd_login_clause` branches, nothing else in `onClick` changes. The login button still calls `requestPermission(permissions, 100)`, the verify-code branch still starts `VerificationCodeLoginActivity` and finishes, and the forget-password branch still opens `SettingPassworkActivity` on top. The only changed branches are the agreement and clause ones, and they now delegate to the helpers.

For imports, I add `androidx.core.content.ContextCompat` next to the existing `ActivityCompat` import. `ClickableSpan` and `TextPaint` are still used by the factory. `JumpUtil` is still used by the two page helpers, so no import becomes dead. `startActivity(Context)` keeps its signature. Other screens, `JumpUtil`, and the tests still start or launch this activity the same way. The login tests look at the login button's enabled state, which this work does not touch.

One edge case stays as today. If the tip text contained no "《", both indices would be -1 and `setSpan` would reject the range. I keep that behaviour because changing it is outside this tidy-up, and the resource presumably always contains the brackets. If there were only one "《", both spans would start at the same place. The later clause span would then overlap the first, and that also remains unchanged.

A test should pin down several things. It should open the screen with consent unsaved, read the dialog's text spans, and check that two `ClickableSpan`s sit at [indexOf("《"), +9) and [lastIndexOf("《"), +6). It should check that clicking each span starts the web view with the same address and title as clicking the corresponding label below the form. It should confirm the left button still finishes the activity and the right button still stores `consent_agreement` as true. A rendering check could also confirm the span paint colour equals `ContextCompat.getColor` of `color_FB4B09` with the underline off.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.renvelio.mfb.course.R;
@@ -175,10 +176,10 @@
             SettingPassworkActivity.startActivity(this, SettingPassworkActivity.TYPE_FORGET_PWD);
         }else if (v.getId() == R.id.tv_pwd_login_agreement){
             //用户协议
-            JumpUtil.jumpWebView(this, "https://www.app.example/mobile/agreement/user", getString(R.string.about_activity_agreement));
+            openUserAgreement();
         }else if (v.getId() == R.id.tv_pwd_login_clause){
             //隐私条款
-            JumpUtil.jumpWebView(this, "https://www.app.example/mobile/agreement/private", getString(R.string.about_activity_clause));
+            openPrivacyClause();
         }
     }
 
@@ -293,6 +294,20 @@
     }
 
     /**
+     * 用户协议
+     */
+    private void openUserAgreement() {
+        JumpUtil.jumpWebView(this, "https://www.app.example/mobile/agreement/user", getString(R.string.about_activity_agreement));
+    }
+
+    /**
+     * 隐私条款
+     */
+    private void openPrivacyClause() {
+        JumpUtil.jumpWebView(this, "https://www.app.example/mobile/agreement/private", getString(R.string.about_activity_clause));
+    }
+
+    /**
      * 根据是否是第一次展示控制隐私协议弹框
      *
      */
@@ -307,39 +322,14 @@
             // characters from there.
             int agreementStartIndex = message.indexOf("《");
             int agreementEndIndex = agreementStartIndex + 9;
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    //用户协议
-                    JumpUtil.jumpWebView(PassworkLoginActivity.this, "https://www.app.example/mobile/agreement/user", getString(R.string.about_activity_agreement));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Links are drawn in color_FB4B09 without an underline.
-                    ds.setColor(getResources().getColor(R.color.color_FB4B09));
-                    ds.setUnderlineText(false);
-                }
-            }, agreementStartIndex, agreementEndIndex, 0);
+            //用户协议
+            builder.setSpan(createLinkSpan(this::openUserAgreement), agreementStartIndex, agreementEndIndex, 0);
 
             // The clause link starts at the last "《" in the tip text and covers six characters.
             int clauseStartIndex = message.lastIndexOf("《");
             int clauseEndIndex = clauseStartIndex + 6;
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    //隐私条款
-                    JumpUtil.jumpWebView(PassworkLoginActivity.this, "https://www.app.example/mobile/agreement/private", getString(R.string.about_activity_clause));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_FB4B09));
-                    ds.setUnderlineText(false);
-                }
-            }, clauseStartIndex, clauseEndIndex, 0);
+            //隐私条款
+            builder.setSpan(createLinkSpan(this::openPrivacyClause), clauseStartIndex, clauseEndIndex, 0);
 
             // An earlier dialog under TAG is dismissed first, so only one agreement dialog is
             // shown.
@@ -353,12 +343,33 @@
             new AgreementDialog().init(getString(R.string.dialog_title))
                     .setTouchCancelable(false)
                     .setContent(builder)
-                    .setLeftBtnClickListener(() -> {
-                        finish();
-                    }).setRightBtnClickListener(() -> {
-                SpHelp.getInstance().save("consent_agreement", true);
-            }).show(getSupportFragmentManager(), TAG);
-        }
+                    .setLeftBtnClickListener(this::finish)
+                    .setRightBtnClickListener(() -> SpHelp.getInstance().save("consent_agreement", true))
+                    .show(getSupportFragmentManager(), TAG);
+        }
+    }
+
+    /**
+     * 协议链接样式
+     *
+     * @param action  点击时执行
+     */
+    private ClickableSpan createLinkSpan(final Runnable action) {
+        final int linkColor = ContextCompat.getColor(this, R.color.color_FB4B09);
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Links are drawn in color_FB4B09 without an underline.
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
